On the add-business screen a photo can end up in the wrong slot. The presenter keeps only one "current slot", set when a slot is tapped and read again whenever the model finishes producing a bitmap. If another slot is tapped before that happens, the photo goes to the newer slot. A result that arrives after the option dialog was cancelled, or a second result for the same tap, also lands in the last tapped slot. Each gallery or camera result should fill the slot it was started for, and results that no tap is waiting for should be ignored.

Today `addPictures` stores the tapped slot in the field `value` and shows the option dialog. `openImages` opens the camera or the gallery for the two exact labels. When the activity result comes back, `onSelectFromGalleryResult` or `onCaptureImageResult` hands the intent to the model and passes `this` as the listener. When the model calls `onFinished`, the presenter reads `value` at that moment and calls `setPhotoToView`. The field comment already admits the flaw: a second `addPictures` before the result arrives sends the photo to the newer slot.

The cause is that the slot is read at the wrong time and is never tied to a request. `value` is one mutable field, and nothing records whether a tap is still waiting for its photo. So the slot the photo reaches depends on whatever happened last, not on the request that produced it. The model probably decodes the bitmap off the main thread, which leaves a real window between the result and `onFinished` in which the user can tap another slot.

There are two more cases with the same cause. If the user taps slot 1 and then dismisses the dialog with a cancel item, `openImages` does nothing and `value` stays 1. Any gallery or camera result that turns up later still goes into slot 1. Likewise, once a photo has been delivered, nothing stops a repeated result from overwriting the same slot, because `value` is never cleared. After an activity recreation a new presenter starts with `value` at 0, so a late result would probably land in slot 0 whatever the user tapped.

My fix is to bind the slot to each request when the result is consumed. I add a `slotPending` flag, which `addPictures` sets. Both result handlers return early when no slot is pending. Otherwise they take the slot through a small `takePendingSlot` helper that clears the flag and returns `value`. They then pass the model a listener built by `listenerForSlot`, which captures that slot in a final parameter. The anonymous listener calls `setPhotoToView` with its own captured slot, so a later `addPictures` cannot redirect it. `openImages` gains an else branch that clears the flag for any other item, so a cancelled dialog releases the slot.

I could instead leave `this` as the listener and keep a queue of slots, or ask the model to carry the slot through its callback. A queue would still go wrong when results are dropped or arrive twice. Changing the model's callback signature would reach into code outside this class, which other parts of the program depend on. A listener per request keeps the model interface exactly as it is. The presenter only implements `onFinished`, so that is the one abstract method an anonymous listener has to provide.

The presenter still implements `AddBusinessModel.OnFinishedListener`, and its own `onFinished` stays with the same behaviour. It routes to `setPhotoToView` with `value`, so a model that calls it directly still reaches the view. I rewrite its comment, because the presenter no longer hands itself to the model. I also rewrite the field comment, which describes the misrouting as expected, and the `openImages` comment, which says any other string does nothing. The constructor, which the activity calls with itself and a fresh `AddBusinessModelImpl`, does not change.

First example: `addPictures(2)`, gallery chosen, and the result arrives. Before the model finishes, the user taps slot 3, so `addPictures(3)` runs. Under the present lines, `onFinished` reads `value` as 3 and the photo appears in slot 3. Under the new lines, the listener captured 2 when the result was consumed, so the photo appears in slot 2. Slot 3 stays pending for its own result.

Second example: `addPictures(1)`, then the dialog reports an item other than the two labels, such as a cancel entry. A gallery result then arrives anyway. Today the photo goes into slot 1. With the change, the else branch has cleared `slotPending`, `onSelectFromGalleryResult` returns early, and the model is not called. A second result after a delivered photo is ignored in the same way. Callers will notice this: stray results no longer fill a slot, including after recreation, where the old code would have filled slot 0.

A test should pin down each of these. With a fake model that holds on to its listener, call `addPictures(2)`, deliver a result, call `addPictures(3)`, then fire the held listener, and assert the view receives slot 2. Next, call `addPictures(1)`, send an unrecognised item to `openImages`, deliver a result, and assert the model is never invoked. Then deliver two results after one tap and assert only the first reaches the model. Finally, check that the two exact labels still call `openCamera` and `openGallery` without clearing the pending slot.

@@ -16,10 +16,16 @@
     private AddBusinessModel businessModel;
     private AddBusinessView businessView;
     /**
-     * Photo slot chosen in addPictures; onFinished reuses it, so a second addPictures before the
-     * result arrives redirects the photo to the newer slot.
+     * Photo slot chosen in addPictures. It is only meaningful while slotPending is true; the
+     * gallery or camera result takes it and binds it to that one request, so the model's
+     * callback always fills the slot the result belongs to.
      */
     private int value;
+    /**
+     * True from addPictures until the option dialog is dismissed without a choice or a result
+     * consumes the slot. Results that arrive with no pending slot are ignored.
+     */
+    private boolean slotPending;
     private Activity activity;
 
     public AddBusinessPresenterImpl(Activity view, AddBusinessModel model) {
@@ -53,34 +59,64 @@
     @Override
     public void addPictures(int value) {
         this.value = value;
+        this.slotPending = true;
         businessView.showOptionDialog();
     }
 
     @Override
     public void onSelectFromGalleryResult(Intent data) {
-        businessModel.takePhotoFromGallery(activity,data,this);
+        if (!slotPending)
+            return;
+        businessModel.takePhotoFromGallery(activity,data,listenerForSlot(takePendingSlot()));
     }
 
     @Override
     public void onCaptureImageResult(Intent data) {
-        businessModel.takePhotoFromCamera(data,this);
+        if (!slotPending)
+            return;
+        businessModel.takePhotoFromCamera(data,listenerForSlot(takePendingSlot()));
     }
 
     @Override
     public void openImages(String item) {
 
-                // Matches the exact dialog labels; any other string, including a differently
-                // worded label, does nothing.
+                // Matches the exact dialog labels; any other string, such as a cancel item or a
+                // differently worded label, opens nothing and releases the pending slot, so a
+                // later stray result cannot land in it.
                 if (item.equals("Take Photo"))
                     businessView.openCamera();
                 else if (item.equals("Select From Gallery"))
                     businessView.openGallery();
+                else
+                    slotPending = false;
 
     }
 
     @Override
     public void onFinished(Bitmap filePath, Uri urifilePath) {
-        // The model's callback is routed back to the view with the slot index saved earlier.
+        // The presenter no longer hands itself to the model; a model calling back here directly
+        // still reaches the view, with the slot chosen by the latest addPictures.
         businessView.setPhotoToView(filePath,value,urifilePath);
     }
+
+    /**
+     * Releases the pending slot and returns it, so one result consumes one addPictures.
+     */
+    private int takePendingSlot() {
+        slotPending = false;
+        return value;
+    }
+
+    /**
+     * Builds a callback bound to one slot, so the photo lands there even if addPictures is
+     * called again before the model finishes.
+     */
+    private AddBusinessModel.OnFinishedListener listenerForSlot(final int slot) {
+        return new AddBusinessModel.OnFinishedListener() {
+            @Override
+            public void onFinished(Bitmap filePath, Uri urifilePath) {
+                businessView.setPhotoToView(filePath,slot,urifilePath);
+            }
+        };
+    }
 }
